The download progress reporter only ever reports once 512 KiB have passed since the last report, or when the total hits the limit. That fixed step does not suit every transfer. For small files the UI jumps from nothing straight to done. For very large ones the same step may be finer than needed. Callers should be able to choose how many bytes must pass between progress reports. Existing callers must keep today's 512 KiB behaviour without any change. A step that is zero or negative makes no sense and should be refused when the reporter is created.

In its progress mode (kind 1) this callback adds the incoming count to the value held in the first LongValue. It compares the result with the last reported total in the second LongValue. It calls onProgress when the difference is at least 512L * 1024L or when the total equals limit. The threshold is a literal inside invoke. The constructor that builds this mode takes only target, lastReport, limit and onProgress, so no caller can pick a different spacing.

For a 100,000-byte transfer the 524,288 step is never crossed. The listener fires only when the total lands exactly on limit. Any progress display therefore sits at zero and then jumps to complete. That gap is what I want to close. The granularity should be an option, and the default should stay where it is.

The callback already stores per-instance state in final fields, so the natural place for the option is another final field, step. I will add a five-argument constructor taking target, lastReport, limit, step and onProgress. The existing four-argument constructor will delegate to it with a public constant DEFAULT_PROGRESS_STEP equal to 512L * 1024L. Anything that builds the reporter the old way gets exactly the old threshold.

I considered reusing one of the shared fields. They already hold different objects per kind, and squeezing another meaning into them would make the casts in invoke even harder to follow. A separate long field is clearer. The guard constructor (kind 0) sets it to 0L, because a final field has to be assigned in every constructor. The guard branch never reads it. I will note that in the header comment and beside the assignment.

Overload resolution is not a concern. The new constructor has five parameters, the guard constructor has four, and the old progress constructor keeps its four LongValue, LongValue, long, ChangeListener parameters. Existing calls bind exactly as before. The stream wrapper that feeds this callback only calls invoke with Long counts based on its running bytesRead. Nothing on that path changes.

A step of zero would report on every invoke call. A negative step would make the comparison true on every call, since the difference between totals is never below a negative number once the base is fixed. Neither is a sensible setting. The new constructor will reject step <= 0L with an IllegalArgumentException whose message carries the value. The old constructor always passes the positive default, so it can never throw.

Inside invoke the default branch will read step into a local, as the method already does for its other fields. The condition becomes downloadedBytes - lastReported.value >= step || downloadedBytes == limit. The end-of-transfer report stays on the same equality check. Since Java switch cases share one scope, I checked that no other branch declares a local named step; case 0 only has runner, getCurrentEpoch, block and it.

The comments have to follow the code. The line "Report every 512 KiB" becomes "every step bytes". The worked example will say that 524,288 is the default step. Take limit 2,000,000, a base of 0 and a last report of 0. Under the current lines a total of 600,000 is reported and stored. A later total of 900,000 is only 300,000 past it and is skipped. With the new lines and the default step, the outcome is identical. With a step of 262,144 the same 900,000 is reported, because 300,000 ≥ 262,144, and lastReported becomes 900,000. For the 100,000-byte case a step of 16,384 gives a report at the first total of 16,384 or more, and again whenever a further 16,384 bytes have passed since that report. There is still a final report at exactly 100,000.

A test should pin down four things. First, the four-argument constructor reports at the same totals as today: 600,000 reported, 900,000 skipped, and the exact limit reported. Second, a custom step of 262,144 reports the 900,000 total and updates lastReported. Third, steps of 0 and -1 throw IllegalArgumentException. Fourth, the guard mode still returns the same short-circuited boolean.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviors picked by kind, which each constructor fixes: kind 0 is
  * a guard over a Set, kind 1 a progress reporter over a Long byte count. The shared fields first,
- * second, limit and action hold different objects per kind and are cast back in invoke.
+ * second, limit and action hold different objects per kind and are cast back in invoke. The field
+ * step is only meaningful for kind 1, where it sets how many bytes must pass between reports.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
 
 public final class FilterLambda implements Function1 {
 
+    /** Byte distance between progress reports used when no step is given. */
+    public static final long DEFAULT_PROGRESS_STEP = 512L * 1024L;
+
     public final int kind;
     public final Object first;
     public final long limit;
     public final Object second;
     public final LambdaBase action;
+    public final long step;
 
     public FilterLambda(LongValue target, LongValue lastReport, long limit, ChangeListener onProgress) {
+        this(target, lastReport, limit, DEFAULT_PROGRESS_STEP, onProgress);
+    }
+
+    /**
+     * Progress reporter that calls onProgress whenever at least step bytes have passed since the
+     * last report, and once more when the total reaches limit. step must be positive.
+     */
+    public FilterLambda(LongValue target, LongValue lastReport, long limit, long step, ChangeListener onProgress) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = 1;
         this.first = target;
         this.second = lastReport;
         this.limit = limit;
+        this.step = step;
         this.action = onProgress;
     }
 
@@ -34,6 +51,8 @@
         this.first = accessibilityActionRunner;
         this.limit = requestEpoch;
         this.second = getCurrentEpoch;
+        // The guard never reads step.
+        this.step = 0L;
         this.action = block;
     }
 
@@ -60,14 +79,15 @@
                 LongValue fromExclusive = (LongValue) first;
                 LongValue lastReported = (LongValue) second;
                 ChangeListener onProgress = (ChangeListener) action;
+                long step = this.step;
                 long v = (Long) value;
                 // The incoming count is added to target's value as a base offset. Example with
-                // limit 2,000,000: a total of 600,000 after a last report of 0 passes the 524,288
-                // step and is stored; a later total of 900,000 differs by only 300,000 and is
-                // skipped.
+                // limit 2,000,000 and the default step of 524,288: a total of 600,000 after a last
+                // report of 0 passes the step and is stored; a later total of 900,000 differs by
+                // only 300,000 and is skipped. With a step of 262,144 that later total is reported.
                 long downloadedBytes = fromExclusive.value + v;
-                // Report every 512 KiB and once more at the end.
-                if (downloadedBytes - lastReported.value >= 512L * 1024L || downloadedBytes == limit) {
+                // Report every step bytes and once more at the end.
+                if (downloadedBytes - lastReported.value >= step || downloadedBytes == limit) {
                     lastReported.value = downloadedBytes;
                     onProgress.invoke(downloadedBytes, limit);
                 }
